Installment interest starts accruing from the very first overdue day. Many collection policies allow a few days of tolerance before late interest is charged, and today the only way to get that is to adjust the result outside the model. The model should accept an optional grace period in days, so that only the days beyond it are charged. Existing calls must keep their current results.

Today `applyInterest(double)` checks that the rate is not negative. When the installment has a due date, is overdue and the rate is non-zero, it computes a daily amount of `interestRate * principal / 100`. It multiplies that amount by the whole-day count from `Days.daysBetween` between the due instant and now, and rounds the result with `CurrencyFormatter.round`. Otherwise interest becomes 0 and total becomes principal. Every overdue day is charged, and no input can exempt the first few days. A caller that wants a tolerance window would have to redo the day arithmetic itself, and the model owns that arithmetic.

I want an overload that takes a rate and a number of grace days. The existing single-argument method delegates to it with a grace of 0, so its contract and its callers stay as they are. In the program, the debts screen calls `applyInterest(interest)` and a test calls `late.applyInterest(1)`, and both keep their results. Inside the shared body, the charged day count becomes `Math.max(0, numberOfDays - graceDays)`. I could instead shift the due date forward by the grace days before calling `isOverdue`, but that would push the calendar-day comparison and the instant-based day count out of step. It would also mutate or copy the date for no gain. Subtracting from the day count keeps the overdue rule and the charge rule separate and easy to reason about.

I keep the guard order. The rate check comes first with its message unchanged. Then a negative grace period throws an `IllegalArgumentException` with its own message, because a negative grace would silently charge extra days. A grace that covers all elapsed days yields zero chargeable days. Interest is then the rounded product of the daily amount and zero, which is probably exactly 0, and total equals principal. A grace of 0 gives `Math.max(0, numberOfDays)`, which equals `numberOfDays` for any overdue installment, so the single-argument path computes exactly what it computes now. The paid, missing-date, not-yet-due and zero-rate branches are untouched and still set interest to 0 and total to principal.

Take principal 200 at rate 1, three days late. The current method gives a daily amount of 2, interest 6 and total 206, and calling the new overload with grace 0 gives the same. With grace 2, only one day is charged, so interest is 2 and total is 202. With grace 3 or more, interest is 0 and total is 200. With grace -1, the call throws before any field changes.

Tests should pin down four things. Grace 0 matches the old single-argument output. A grace shorter than the delay charges only the excess days. A grace equal to or longer than the delay leaves interest at 0 and total at principal. A negative grace throws. I also update the method documentation and the class header so that both describe the optional grace period.

@@ -1,7 +1,8 @@
 /*
  * Models an installment of an order that can be marked paid against a matching receivable and that
- * accrues simple daily interest once overdue. An installment is identified by its code together
- * with its order code. applyInterest relies on isOverdue, which requires a due date unless the
+ * accrues simple daily interest once overdue, optionally only after a grace period of some days.
+ * An installment is identified by its code together with its order code. applyInterest relies on
+ * isOverdue, which requires a due date unless the
  * installment is already paid. All state round-trips through an Android Parcel in a fixed field
  * order.
  */
@@ -86,11 +87,22 @@
      * The rate is a percentage of the principal charged per overdue day. For example, principal
      * 200 at rate 1 gives a daily amount of 2, so three days late gives interest 6 and total 206.
      * Negative rates throw. A zero rate, a missing due date, a due date not yet passed, or a paid
-     * installment sets interest to 0 and total to principal.
+     * installment sets interest to 0 and total to principal. No grace period is applied.
      */
     public void applyInterest(final double interestRate) {
+        applyInterest(interestRate, 0);
+    }
+
+    /**
+     * Same as applyInterest(double), but the first graceDays overdue days are not charged. With
+     * principal 200 at rate 1 and a grace of 2 days, three days late gives interest 2 and total
+     * 202, while two days late gives interest 0 and total 200. Negative grace periods throw.
+     */
+    public void applyInterest(final double interestRate, final int graceDays) {
         if (interestRate < 0)
             throw new IllegalArgumentException("A taxa de juros é inválida!");
+        if (graceDays < 0)
+            throw new IllegalArgumentException("O prazo de carência é inválido!");
         // Checking dueDate first keeps isOverdue from throwing for an unpaid installment with no
         // due date.
         if (dueDate != null && isOverdue() && interestRate != 0) {
@@ -99,7 +111,9 @@
             // Days.daysBetween counts whole days between the due instant and now, so the count
             // also depends on the time of day stored in dueDate.
             int numberOfDays = Days.daysBetween(new DateTime(dueDate), new DateTime(new Date())).getDays();
-            double interestAmount = CurrencyFormatter.round(dailyInterest * numberOfDays);
+            // only the days beyond the grace period accrue interest
+            int chargeableDays = Math.max(0, numberOfDays - graceDays);
+            double interestAmount = CurrencyFormatter.round(dailyInterest * chargeableDays);
             interest = interestAmount;
             total = principal + interestAmount;
         } else {
